Not-a-number input is handled badly in the numeric helpers. Rounding a NaN or infinite float throws, and converting NaN to an int yields 0 even when the caller supplied another fallback. Rounding should return such values unchanged, int conversion should honour the fallback, and both should log.

There are two gaps with the same root: a float or double can hold values that are not ordinary numbers, and neither method checks for them. roundFloat hands its argument straight to new BigDecimal(data), and that constructor throws NumberFormatException for NaN and both infinities. Callers round page ratios to three decimals; a ratio is probably a quotient, so a zero height could produce exactly such a value and turn a bad measurement into a crash. toIntOrDefault has the quieter fault. Double.parseDouble accepts the text "NaN" without complaint, the catch never runs, and the cast gives 0.

For rounding, I return the argument itself after a warning. Returning 0 would invent a plausible ratio and hide the bad input, while NaN or infinity stays recognisable to whoever receives it. I prefer an explicit check to catching NumberFormatException around the BigDecimal work, because the condition is known beforehand. I use isNaN and isInfinite rather than Float.isFinite, since the latter needs a newer Android API level and I would have to check the minimum supported one.

For int conversion, NaN joins the existing failure path: same log call, same defaultNumber. Today toIntOrDefault("NaN", 5) gives 0; afterwards it gives 5. A caller whose fallback is 0 still gets 0 but now also gets a log entry. I leave infinity alone here, because clamping is the documented treatment of values beyond the int range: "Infinity" keeps giving Integer.MAX_VALUE. The comment that says NaN casts to 0 has to change with the behaviour.

Tests should pin roundFloat(Float.NaN, 3) returning NaN and both infinities returning themselves, where all three throw at present, plus an ordinary value such as 1.23456f still rounding to 1.235f. For toIntOrDefault they should cover "NaN" and a boxed Float.NaN with a non-zero fallback, "3.9" still giving 3, and "Infinity" still clamping.

@@ -149,9 +149,15 @@
      *
      * @param data data
      * @param newScale newScale
-     * @return float
+     * @return rounded float, or data itself if it is NaN or infinite
      */
     public static float roundFloat(float data, int newScale) {
+        if (Float.isNaN(data) || Float.isInfinite(data)) {
+            // BigDecimal cannot hold these values and its constructor throws for them, so they are
+            // handed back unrounded.
+            Logger.logWarnWithTag("NumberUtils", "roundFloat->data is NaN or infinite");
+            return data;
+        }
         int setScale = BigDecimal.ROUND_HALF_UP;
         // 确保1位精度
         int scale = Math.max(newScale, 1);
@@ -206,9 +212,14 @@
     public static int toIntOrDefault(Object o, int defaultNumber) {
         try {
             // Parsing as a double first lets "3.9" become 3 and "-3.9" become -3, truncating
-            // toward zero. "NaN" casts to 0, and values beyond the int range clamp to
-            // Integer.MAX_VALUE or MIN_VALUE.
-            return (int) Double.parseDouble(String.valueOf(o));
+            // toward zero. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+            double value = Double.parseDouble(String.valueOf(o));
+            if (Double.isNaN(value)) {
+                // "NaN" parses without an exception and would cast to 0, hiding the failure.
+                logNumberFormatError();
+                return defaultNumber;
+            }
+            return (int) value;
         } catch (NumberFormatException e) {
             logNumberFormatError();
             return defaultNumber;
